The floor management list mixes two different kinds of row in one view type: the fixed "unassigned devices" group and ordinary floors that expand into rooms. Every bind therefore has to undo whatever the other kind may have left on a recycled row (edit icon, arrow, row-wide click, clickability), and it attaches new click listeners each time. That is fragile: any new piece of row state has to be remembered in both branches. I want the two kinds kept apart so a row built for one is never reused for the other. Visible behaviour, texts and screens opened must stay the same.

Today onBindViewHolder decides per row whether a floor is the unassigned group (isdefault == 1) or a regular floor. It then configures the same FloorGuanLiViewHolder in two very different ways. Because getItemViewType is not overridden, RecyclerView treats every row as one type. A holder that last showed the unassigned group can be handed a regular floor, and the reverse. The code compensates by hand. The unassigned branch sets the arrow back to ic_right and rotation 0, hides the nested list, clears and disables edit_name_ll, and installs two fresh listeners. The regular branch shows edit_iv again, clears the row-wide itemView listener and installs three fresh listeners of its own.

The cause is that one holder carries state from both kinds, so each branch has to know everything the other branch might have done. The comments already spell this out: "These resets undo what the unassigned branch may have set on a recycled holder". It works only while both lists of resets stay complete. Adding one more piece of per-kind state means touching both branches, and forgetting one shows up only after scrolling. A second, smaller cost follows from the same structure. Every bind allocates new anonymous listeners that capture the bound floor, although nothing in them changes except which floor they act on.

The fix the code points to is to give the two kinds their own view types. getItemViewType returns one constant for a floor whose isdefault is 1 and another for everything else, including a null entry. RecyclerView then keeps a separate pool per type, so a holder created for the unassigned group only ever shows the unassigned group. With that guarantee, all the reset code has nothing left to undo, and I can drop it.

Once the kinds are separated, most of what each branch sets does not depend on the floor at all. For the unassigned group that covers the fixed name, the hidden edit icon, the unrotated ic_right arrow, the hidden nested list and the non-clickable name area. For a regular floor it covers the visible edit icon. I move all of that into onCreateViewHolder, through one setup method per kind, so it runs once per holder instead of on every bind.

The listeners are the interesting part. They currently close over the floor that was bound. If I set them once per holder, they have to find their floor when they fire. I look it up through holder.getAdapterPosition() into the current list. I check for RecyclerView.NO_POSITION and for a position at or past list.size(), and in either case the tap does nothing. This is the standard RecyclerView idiom and needs no import beyond RecyclerView, which the file already uses. I considered storing the floor on the holder with a tag instead. That would bring back per-bind state that must be kept in step, which is exactly what I am trying to remove.

The nested room click used to capture roomList from the bind. Now it reads floor.getRooms() at click time. It returns early when that list is null or the nested position is outside it. The nested ListView's adapter is built from that same list on bind, so for every normal tap the DataEvent carries the same floor and room as before. The intent, the flags and the "DataEvent" extra key stay unchanged. The expand toggle still decides by the nested list's current visibility and writes the result back with setExpand. I move the show/hide-and-rotate pair into a small helper so that bind and the toggle share one implementation instead of two copies.

After the change, onBindViewHolder does only floor-dependent work. For the unassigned group it computes the device count across rooms and functions and writes it into room_number. For a regular floor it sets the name, the room count and the nested RoomGuanLiAdapter, then applies the saved expansion. The `floor != null` guard stays as it is, so a null entry still binds nothing. The cast comment stays true, because onCreateViewHolder still only returns a FloorGuanLiViewHolder.

Here is an example. Take a list whose first entry is the unassigned group with two rooms whose functions hold 3 and 1 devices, and whose second entry is "1F" with 3 rooms and expand set to true. Today both rows share one pool. When the unassigned row scrolls off and its holder is reused for "1F", the regular branch must make edit_iv visible and drop the itemView listener, or tapping anywhere on "1F" would open the unassigned device screen. With separate types, that holder can only be reused for another unassigned row. The visible results are the same in both versions: "(4" plus the device label plus ")" for the group, and "1F", "(3" plus the room label plus ")", an open list and a 90 degree arrow for the floor.

A second example is a tap on the third room of "1F", nested position 2. Today the anonymous listener built during the latest bind sends DataEvent(floor, roomList.get(2)). With the new code, the single listener on that holder resolves the holder's adapter position to the "1F" entry. It reads its rooms and sends DataEvent(floor, rooms.get(2)), which is the same pair.

There are a few edge cases. While a full notifyDataSetChanged is pending, getAdapterPosition can return NO_POSITION, so a tap in that short window is ignored instead of acting on a floor captured earlier. If the caller replaces the list through setList without notifying, position-based lookup acts on whatever now sits at that position. That matches what the row will show on its next bind, and the size check keeps a shorter list from throwing. The existing caller clears and refills the list returned by getList, and it probably notifies afterwards. A null entry falls to the regular type and still binds nothing. Its listeners now resolve to null and do nothing, where before they could act on a floor left over from an earlier bind.

If a floor's isdefault changes and the adapter is notified, getItemViewType is asked again. RecyclerView then binds a holder of the other type, so no conversion code is needed. Regular rows no longer receive ic_right from the unassigned branch. They keep the arrow drawable from item_floor_guan_li, which is probably that same resource, since the regular branch only ever rotates it and never sets one.

Nothing callers depend on changes. The constructor, getList, setList and getItemCount are untouched. The screens opened, the "Floor" and "DataEvent" extras and the strings shown are all the same. No new imports are needed, because AdapterView, Intent, View and List are already imported and ArrayList stays in use for the device count. The top-of-class comment gains a sentence on the separate view types and on listeners being set once per holder. The comments that described the recycling resets go away together with the resets.

A test should pin down the following. getItemViewType returns the unassigned type for an isdefault of 1 and the regular type otherwise, including for a null entry. A holder created for the unassigned type keeps edit_iv gone and opens UnallocatedDeviceListActivity with the current floor. After the list changes underneath a regular holder, the toggle flips expand on the floor now at that position. A nested room tap sends the floor and room at the tapped index. It should also check that the counts for the earlier example still read 4 devices and 3 rooms.

@@ -5,7 +5,9 @@
  * UnallocatedDeviceListActivity. Any other floor shows its room count and can expand into a
  * RoomGuanLiAdapter list. Name edits go to FloorGuanLiAdapterListener, and tapping a room opens
  * UpdateRoomActivity. The expansion state is kept on the Floor object itself, so a row that
- * scrolls away and is rebound reopens in the same state.
+ * scrolls away and is rebound reopens in the same state. The two kinds of row use separate view
+ * types, so a holder built for one kind is never rebound as the other; their listeners are
+ * attached once per holder and look up the floor at the holder's position when they fire.
  */
 package com.dalranix.second.menred.adapter.floor;
 
@@ -44,6 +46,11 @@
     String room;
     String device;
     String unassignedDevice;
+
+    /** Row kind for a regular floor that can expand into its rooms. */
+    private static final int TYPE_FLOOR = 0;
+    /** Row kind for the fixed group of unassigned devices (isdefault == 1). */
+    private static final int TYPE_UNASSIGNED = 1;
 
     public FloorGuanLiAdapter(List<ProjectListResponse.Floor> list, Activity activity, Context context, FloorGuanLiAdapterListener floorGuanLiAdapterListener) {
         this.list = list;
@@ -62,7 +69,22 @@
         // Inflated with a null parent, so the row is not attached here; RecyclerView adds it to
         // the list itself.
         View view = View.inflate(mContext, R.layout.item_floor_guan_li, null);
-        return new FloorGuanLiViewHolder(view);
+        FloorGuanLiViewHolder floorGuanLiViewHolder = new FloorGuanLiViewHolder(view);
+        // Everything that does not depend on the bound floor is set up once here, per kind.
+        if (viewType == TYPE_UNASSIGNED)
+            setUpUnassignedRow(floorGuanLiViewHolder);
+        else
+            setUpFloorRow(floorGuanLiViewHolder);
+        return floorGuanLiViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ProjectListResponse.Floor floor = list.get(position);
+        // A null floor falls back to the regular kind; onBindViewHolder leaves such a row alone.
+        if (floor != null && floor.getIsdefault() == 1)
+            return TYPE_UNASSIGNED;
+        return TYPE_FLOOR;
     }
 
     @Override
@@ -71,9 +93,9 @@
         // The cast holds because onCreateViewHolder only ever returns a FloorGuanLiViewHolder.
         FloorGuanLiViewHolder floorGuanLiViewHolder = (FloorGuanLiViewHolder) holder;
         if (floor != null) {
-            if (floor.getIsdefault() == 1) {   //未绑定楼层的分组，隐藏编辑按钮
-                floorGuanLiViewHolder.floor_name.setText(unassignedDevice);
-                floorGuanLiViewHolder.edit_iv.setVisibility(View.GONE);
+            if (holder.getItemViewType() == TYPE_UNASSIGNED) {   //未绑定楼层的分组，隐藏编辑按钮
+                // Name, hidden edit icon, arrow and click handling were set up in
+                // setUpUnassignedRow; only the device count depends on this floor.
 
                 // Devices are gathered in two passes, rooms to functions and then functions to
                 // devices, skipping null rooms, functions and lists; only the final total is
@@ -96,36 +118,9 @@
                 // and the text reads "(4" followed by the device label and ")".
                 floorGuanLiViewHolder.room_number.setText("(" + lightFunction.size() + device + ")");
 
-                // The arrow is reset to unrotated, because a recycled holder may come from an
-                // expanded floor whose arrow was turned 90 degrees.
-                floorGuanLiViewHolder.image_up_down.setImageResource(R.mipmap.ic_right);
-                floorGuanLiViewHolder.image_up_down.setRotation(0);
-
-                // The unassigned group never shows a nested list. The name area is made inert so
-                // that a listener left over from another floor cannot fire.
-                floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.GONE);
-                floorGuanLiViewHolder.edit_name_ll.setOnClickListener(null);
-                floorGuanLiViewHolder.edit_name_ll.setClickable(false);
-
-                // Both the arrow area and the whole row lead to the same device list screen for
-                // this floor.
-                floorGuanLiViewHolder.image_up_down_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            goUnallocatedDeviceListActivity(floor);
-                    }
-                });
-                floorGuanLiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goUnallocatedDeviceListActivity(floor);
-                    }
-                });
             } else {
-                // These resets undo what the unassigned branch may have set on a recycled holder:
-                // the edit icon comes back and the row-wide click is removed.
-                floorGuanLiViewHolder.edit_iv.setVisibility(View.VISIBLE);
-                floorGuanLiViewHolder.itemView.setOnClickListener(null);
+                // Edit icon, expand toggle and click handling were set up in setUpFloorRow; a
+                // holder of this kind is never rebound as the unassigned group.
                 String floorname = floor.getFloorname();
                 List<ProjectListResponse.Room> roomList = floor.getRooms();
                 if (floorname != null)
@@ -146,59 +141,111 @@
                 } else {
                     floorGuanLiViewHolder.autoMesureHeightListView.setAdapter(null);
                 }
-                // Setting this listener also makes edit_name_ll clickable again after the
-                // unassigned branch turned that off.
-                floorGuanLiViewHolder.edit_name_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        floorGuanLiAdapterListener.gotoEditFloorName(floor);
-                    }
-                });
-
                 // Restores the expansion saved on the floor when the row is rebound.
-                if (floor.isExpand()) {
-                    floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.VISIBLE);
-                    floorGuanLiViewHolder.image_up_down.setRotation(90);
-                } else {
-                    floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.GONE);
-                    floorGuanLiViewHolder.image_up_down.setRotation(0);
-                }
-
-                floorGuanLiViewHolder.image_up_down_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toggle tests the nested list's current visibility and writes the new
-                        // state back with setExpand, so it survives recycling.
-                        if (floorGuanLiViewHolder.autoMesureHeightListView.getVisibility() != View.VISIBLE) {
-                            floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.VISIBLE);
-                            floorGuanLiViewHolder.image_up_down.setRotation(90);
-                            floor.setExpand(true);
-                        } else {
-                            floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.GONE);
-                            floorGuanLiViewHolder.image_up_down.setRotation(0);
-                            floor.setExpand(false);
-                        }
-                    }
-                });
-
-                // Here position is the row inside the nested list, not the floor's adapter
-                // position, so it indexes roomList directly.
-                floorGuanLiViewHolder.autoMesureHeightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(MyApplication.context, UpdateRoomActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Sends the owning floor together with the tapped room, bundled in one
-                        // DataEvent under the key "DataEvent".
-                        intent.putExtra("DataEvent", new DataEvent(floor, roomList.get(position)));
-                        mContext.startActivity(intent);
-                    }
-                });
+                showExpand(floorGuanLiViewHolder, floor.isExpand());
             }
 
         }
+    }
+
+    /**
+     * One-time setup for the unassigned group: fixed name, no edit icon, an unrotated arrow that
+     * never turns and no nested list. Both the arrow area and the whole row open the device list
+     * screen for the floor at the holder's current position.
+     */
+    private void setUpUnassignedRow(FloorGuanLiViewHolder floorGuanLiViewHolder) {
+        floorGuanLiViewHolder.floor_name.setText(unassignedDevice);
+        floorGuanLiViewHolder.edit_iv.setVisibility(View.GONE);
+        floorGuanLiViewHolder.image_up_down.setImageResource(R.mipmap.ic_right);
+        floorGuanLiViewHolder.image_up_down.setRotation(0);
+        floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.GONE);
+        floorGuanLiViewHolder.edit_name_ll.setClickable(false);
+
+        View.OnClickListener openDeviceList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectListResponse.Floor floor = floorAt(floorGuanLiViewHolder);
+                if (floor != null)
+                    goUnallocatedDeviceListActivity(floor);
+            }
+        };
+        floorGuanLiViewHolder.image_up_down_parent.setOnClickListener(openDeviceList);
+        floorGuanLiViewHolder.itemView.setOnClickListener(openDeviceList);
+    }
+
+    /**
+     * One-time setup for a regular floor row. The listeners read the floor at the holder's
+     * current position when they fire, so they stay correct however often the holder is rebound.
+     */
+    private void setUpFloorRow(FloorGuanLiViewHolder floorGuanLiViewHolder) {
+        floorGuanLiViewHolder.edit_iv.setVisibility(View.VISIBLE);
+
+        floorGuanLiViewHolder.edit_name_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectListResponse.Floor floor = floorAt(floorGuanLiViewHolder);
+                if (floor != null)
+                    floorGuanLiAdapterListener.gotoEditFloorName(floor);
+            }
+        });
+
+        floorGuanLiViewHolder.image_up_down_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectListResponse.Floor floor = floorAt(floorGuanLiViewHolder);
+                if (floor == null)
+                    return;
+                // The toggle tests the nested list's current visibility and writes the new
+                // state back with setExpand, so it survives recycling.
+                boolean expand = floorGuanLiViewHolder.autoMesureHeightListView.getVisibility() != View.VISIBLE;
+                floor.setExpand(expand);
+                showExpand(floorGuanLiViewHolder, expand);
+            }
+        });
+
+        // Here position is the row inside the nested list, not the floor's adapter position, so
+        // it indexes the floor's room list directly.
+        floorGuanLiViewHolder.autoMesureHeightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProjectListResponse.Floor floor = floorAt(floorGuanLiViewHolder);
+                if (floor == null)
+                    return;
+                List<ProjectListResponse.Room> roomList = floor.getRooms();
+                if (roomList == null || position >= roomList.size())
+                    return;
+                Intent intent = new Intent(MyApplication.context, UpdateRoomActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not
+                // an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Sends the owning floor together with the tapped room, bundled in one
+                // DataEvent under the key "DataEvent".
+                intent.putExtra("DataEvent", new DataEvent(floor, roomList.get(position)));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /** Shows or hides the nested room list and turns the arrow to match. */
+    private void showExpand(FloorGuanLiViewHolder floorGuanLiViewHolder, boolean expand) {
+        if (expand) {
+            floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.VISIBLE);
+            floorGuanLiViewHolder.image_up_down.setRotation(90);
+        } else {
+            floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.GONE);
+            floorGuanLiViewHolder.image_up_down.setRotation(0);
+        }
+    }
+
+    /**
+     * The floor a holder currently shows, looked up when a listener fires. Returns null while the
+     * holder has no adapter position or the list no longer reaches it.
+     */
+    private ProjectListResponse.Floor floorAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     private void goUnallocatedDeviceListActivity(ProjectListResponse.Floor floor) {
